Once a payment has gone through, the wallet payment screen can still behave as if nothing was paid. While it offers password-less payment, pressing Back or the close icon returns payResult false, so the calling screen takes a settled payment for a failed one. If the screen is resumed or recreated at that point, it can start the payment steps again and even ask for a second payment. After success, every way out should return payResult true, the payment steps should never restart, and a recreated screen should come back to the offer.

The screen has two phases, paying and what follows, but it keeps no record of which one it is in. showPaySuccess records the analytics event, shows the toast and then, when isOpen is false, hides pwdLayout and shows lessPayLayout with its two choices. From that moment the money has moved, yet no field says so. Apart from the offer's own cancel and open handlers, every other part of the class goes on working as though the payment is still ahead.

The most direct consequence is the result. onCloseClick calls finishWithResult(false), and so does onKeyDown for KEYCODE_BACK, whose comment even promises a payResult of false. Neither looks at whether the payment has succeeded. finishWithResult puts the argument straight into the extra and always sets RESULT_OK, so the caller has nothing else to judge by. PostingForumActivity opens this screen, and if it reads the extra as intended, it probably treats the post as unpaid.

Take an order with payValue 10, a balance of 50 and isOpen false. The user pays, the offer appears, and the user presses Back instead of choosing cancel. Under the present lines the extra is false although the order is settled. With the new lines finishWithResult still receives false from onKeyDown, but the stored success wins and the extra is true. Pressing Back before paying gives false in both cases, which is right.

The second consequence is that the flow can start again. The comment on hasRedirected says that once it is true, onResume reloads the balance. That flag never goes back to false as far as the comment tells, so a user who set a pay password on the way and then paid triggers another loadBalance on each later resume, for instance after closing the success page. The password-less check then runs for an order that is already settled. If the server rejects that, the onError branch closes the screen with payResult false.

The third is recreation. onCreate ends in an unconditional loadBalance and never reads savedInstanceState. If the system destroys the activity while the offer is showing, the new instance knows nothing of the payment. With an empty orderId and a payValue of 10 against a remaining balance of 40, the comparison payValue <= balance holds and the password panel probably appears again, where a typed password creates a second payment. That is the worst case here, because the user really could pay twice.

All three have one cause, so I want one fact: isPaid, set as the first statement of showPaySuccess. Every success path goes through that method, as its own comment says, so no payment callback needs its own assignment. Setting it before the analytics call and the toast also means nothing in that method can run while the screen still believes it is unpaid.

I considered deriving the state from the views, for example by asking whether lessPayLayout is visible. That would be less to store, but it ties the outcome of a payment to layout details and does not survive recreation, since visibility set in code is not restored. Clearing hasRedirected on success would stop the resume case only, and leave Back and recreation as they are. A separate field answers all of them.

For the result I put the rule inside finishWithResult rather than in onCloseClick and onKeyDown. The extra becomes result || isPaid, so whoever closes the screen, now or later, cannot report a failure after a success. The callers passing false keep their meaning for an unpaid screen, and those passing true need no attention. The comment in onKeyDown has to change, because it would otherwise claim that Back always returns false.

Stopping the restart belongs at the top of loadBalance, because both a resume and a return from recharge probably lead there. That guard alone is not enough, though. A request sent before the payment can answer after it: returning from recharge with hasRedirected already true probably sends two balance requests, and the first answer is enough for the user to pay. So the success handlers of both requests also return early when isPaid is true, next to their existing isFinishing test.

The failure handlers need the same care, and today they hold the same three calls: dismiss the dialog, show the message, finish with false. I give them one shared method, which dismisses the dialog, stops if the payment has gone through, and otherwise does what it does now. A late failure after payment therefore shows no toast and does not take the offer away. Before payment, the message and the false result are as they are today, for both requests.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate shows the offer instead of calling loadBalance. Going through showPaySuccess again would be wrong: it would count the analytics event twice, repeat the toast and, for the "webview" type, open the success page a second time. So the view part moves into its own method, which showPaySuccess and onCreate both use. isOpen needs no saving, because a paid screen with isOpen true finishes at once.

There is one detail in that shared method. On the live path a panel has probably made payLayout visible before any payment can happen, whereas setupValueDisplay, which runs in onCreate just before, probably hides it. If lessPayLayout sits inside payLayout, a recreated screen would show nothing. I make payLayout visible in the method itself, which gives both paths the same state and is harmless when it is visible already. The layout file still has to be checked, but the code is right whichever way the views are nested.

One gap stays open on purpose. If the activity is destroyed while the payment request is still running, the saved value is false, because success is not yet known, and the new instance starts from the balance. Closing that would need the server to say whether the payment exists, and for the path without an order id there is nothing here to ask with. I leave it out and do not claim to cover it. The names of the extras stay as they are, as does RESULT_OK.

A test should pin the outcome at the offer: after a successful payment with isOpen false, Back, the close icon and cancel each give payResult true, while Back before payment gives false. It should recreate the activity after success and assert that getWallet is not called, that lessPayLayout is visible and that no second analytics event is sent. Finally it should hold back a balance answer until after success, once as a result and once as an error, and check that the offer stays up and the activity is not finishing.

@@ -110,10 +110,16 @@
     private final int REQUEST_RELOAD = 3;
     /**
      * Allows the pay-password page to be opened at most once. Once true, onResume reloads the
-     * balance, and a second check that still finds no password closes the screen with payResult
-     * false.
+     * balance until the payment has gone through, and a second check that still finds no password
+     * closes the screen with payResult false.
      */
     private boolean hasRedirected = false;
+    /**
+     * True once the payment has gone through. From then on the payment steps never start again and
+     * every way out of the screen reports payResult true. It is kept across recreation.
+     */
+    private boolean isPaid = false;
+    private static final String STATE_PAID = "isPaid";
 
     /**
      * Only "webview" changes behaviour: it opens a success page after payment. The null-safe
@@ -132,7 +138,22 @@
         returnTag = getIntent().getStringExtra("r");
         type = getIntent().getStringExtra("type");
         setupValueDisplay();
-        loadBalance();
+        if (savedInstanceState != null) {
+            isPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        // A screen recreated after a successful payment goes straight back to the offer; loading
+        // the balance here would ask the user to pay a second time.
+        if (isPaid) {
+            showEnableOffer();
+        } else {
+            loadBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, isPaid);
     }
 
     private void setupValueDisplay() {
@@ -153,6 +174,9 @@
     }
 
     private void loadBalance() {
+        // Nothing is left to pay after a success, so a resume or a returning screen must not start
+        // the payment steps again.
+        if (isPaid) return;
         ApiClient.getWallet(new ResultCallback2<ApiResponse>() {
             @Override
             public void onStart() {
@@ -162,9 +186,9 @@
             @Override
             public void onSuccess(int statusCode, ApiResponse data) {
                 dismissProgressDialog();
-                // The response can arrive after the user has closed the screen, so nothing is
-                // shown once the activity is finishing.
-                if (isFinishing()) return;
+                // The response can arrive after the user has closed the screen or has already
+                // paid, so nothing is shown in either case.
+                if (isFinishing() || isPaid) return;
                 JSONObject walletData = data.getData();
                 // optDouble returns 0 when "balance" is missing or not a number, which sends any
                 // positive amount to the recharge panel.
@@ -184,7 +208,7 @@
                             @Override
                             public void onSuccess(int i, ApiResponse data) {
                                 dismissProgressDialog();
-                                if (isFinishing() || data == null) return;
+                                if (isFinishing() || isPaid || data == null) return;
                                 // Each flag is on only when it equals the string "1"; any other
                                 // value, or a missing key, counts as off.
                                 isOpen = "1".equals(data.getString("isOpen"));
@@ -214,11 +238,7 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                dismissProgressDialog();
-                                showShortToast(e.getMessage());
-                                // If the password-less check fails, the screen closes with
-                                // payResult false rather than offering another way to pay.
-                                finishWithResult(false);
+                                closeAfterLoadFailure(e);
                             }
                         });
                     }
@@ -229,11 +249,21 @@
 
             @Override
             public void onError(ApiException e) {
-                dismissProgressDialog();
-                showShortToast(e.getMessage());
-                finishWithResult(false);
+                closeAfterLoadFailure(e);
             }
         });
+    }
+
+    /**
+     * If the balance or the password-less check cannot be loaded, the screen closes with payResult
+     * false rather than offering another way to pay. A failure that arrives after the payment has
+     * gone through no longer matters, so it only closes the dialog.
+     */
+    private void closeAfterLoadFailure(ApiException e) {
+        dismissProgressDialog();
+        if (isPaid) return;
+        showShortToast(e.getMessage());
+        finishWithResult(false);
     }
 
     @Override
@@ -356,7 +386,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back is consumed here so that leaving the screen still returns a payResult of false.
+        // Back is consumed here so that leaving the screen still returns a payResult: false before
+        // the payment, true once it has gone through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult(false);
             return true;
@@ -366,11 +397,12 @@
 
     /**
      * The result code is always RESULT_OK, so callers must read the payResult extra to tell
-     * success from failure.
+     * success from failure. After a successful payment the extra is true whatever is passed here,
+     * so closing the offer cannot turn a settled payment into a failure.
      */
     private void finishWithResult(boolean result) {
         Intent intent = new Intent();
-        intent.putExtra("payResult", result);
+        intent.putExtra("payResult", result || isPaid);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -461,6 +493,7 @@
     }
 
     private void showPaySuccess() {
+        isPaid = true;
         // An analytics event is recorded before any UI change, on every success path.
         MobclickAgent.onEvent(this, "taluolisten_success");
         showShortToast("支付成功");
@@ -476,13 +509,23 @@
         // When password-less payment is not enabled yet, the password area is swapped for an
         // offer. Cancel, or enabling it successfully, finishes with payResult true.
         if (!isOpen) {
-            pwdLayout.setVisibility(View.GONE);
-            lessPayLayout.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(this::onCancelClick);
-            tvOpen.setOnClickListener(this::onOpenClick);
+            showEnableOffer();
         } else {
             finishWithResult(true);
         }
+    }
+
+    /**
+     * Only the view part of the success step, so that a recreated screen can show the offer again
+     * without repeating the analytics event, the toast or the success page.
+     */
+    private void showEnableOffer() {
+        // A recreated screen has shown no panel yet, so the pay layout is made visible here.
+        payLayout.setVisibility(View.VISIBLE);
+        pwdLayout.setVisibility(View.GONE);
+        lessPayLayout.setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(this::onCancelClick);
+        tvOpen.setOnClickListener(this::onOpenClick);
     }
 
     private void onCancelClick(View view) {
